A filter chain can only be changed by editing its list of children, and nothing switches one effect off for a while and back on. Changing the list means destroying or re-initializing children and rebuilding the intermediate framebuffers. It also touches a list that the GL thread walks every frame. Apps that let users toggle individual effects live need a cheap, thread-safe way to bypass a child without removing it. Bypassed children should keep their GL state and their size information, so turning them back on works on the next frame. Callers that never bypass anything must see no change.

Today drawTexture runs every child in `filters`, in order, unless there are no framebuffers. It takes `last = filters.size() - 1`. Pass `i` clears and draws into `frameBuffers[i]` unless it is the last pass or there are no framebuffers. After that pass, `frameBufferTextures[i]` becomes the input of pass `i + 1`. Only `i == 0` gets the caller's `texBuffer`. The later passes read with `textureBuffer`. The array index, the "first pass" test and the "last pass" test all use the position in the list, so the only way to leave an effect out of a frame is to take it out of the list.

Taking it out is awkward. `filters` is a plain public list that the GL thread iterates every frame, so changing it from the UI thread risks a concurrent modification in the middle of a frame. The framebuffers are only rebuilt by SizeChangeTask, which onOutputSizeChanged queues. Removing a child alone therefore leaves stale arrays behind, and adding a child back means calling its init on the GL thread again. For a simple "effect on / effect off" switch, all of that is too much.

What I want is a per-child bypass. A bypassed child stays in `filters`. The group's onInit still initializes it, onDestroy still destroys it, and onOutputSizeChanged still tells it the new size, since those loops go over the whole list and I leave them alone. The only difference is that drawTexture skips it. Re-enabling it then costs nothing, because its program and its idea of the output size are already current.

The bypass set belongs to drawTexture, which runs on the GL thread. I want it touched only there. The group already has the right tool: runOnDraw queues a Runnable, and drawTexture calls runPendingOnDrawTasks before it looks at anything else. So the public setFilterEnabled method does not change the set directly. It queues a small task that adds the filter to the set or removes it. All toggles then land at the start of a frame, and the set is stable for the whole loop. The loop's idea of which filter is first and which is last cannot shift halfway through. I leave out a query method on purpose. Reading the set from the UI thread would be an unsynchronized read, and a value that lags behind queued requests would mislead callers more than it helps them.

For the set I use a set backed by an IdentityHashMap. The chain holds filter objects, and the same instance is what the caller holds to toggle it. GLFilter probably does not define equality, but identity states the intent exactly and does not depend on that. A null filter is ignored, like addFilter ignores null. A filter that is not in the group can sit in the set harmlessly, because drawing only asks about children it actually meets.

The core of the work is the loop. First I find the last child that is not bypassed by scanning backwards. That index replaces `filters.size() - 1` as `last`, so the pass that reaches the target is the last one that really runs. If every child is bypassed, `last` stays -1 and the group returns without drawing. That matches the documented behaviour of an empty group. I considered a pass-through draw instead, but I don't want to assume what the base GLFilter draws. Staying consistent with the empty case is the safer choice, and I note it in a comment.

Inside the loop, bypassed children are skipped with `continue`. A separate counter, `pass`, counts the children actually drawn, and it replaces `i` in three places. The framebuffer to bind is `frameBuffers[pass]`. The texture handed on is `frameBufferTextures[pass]`. The "first pass uses the caller's coordinates" test becomes `pass == 0`. The last of these matters: if the first child is bypassed, the first child that does run must get the caller's `texBuffer`. If it got `textureBuffer`, any cropping or flipping the caller asked for would be lost. `toScreen` still compares `i` with `last`, because `last` is a list index.

The framebuffers need no change. SizeChangeTask still builds `filters.size() - 1` of them and counts bypassed children too. With `k` active children the loop writes only `frameBuffers[0]` to `frameBuffers[k - 2]`, and `k` is at most the filter count, so the arrays are always large enough. They don't need a rebuild when the active set changes. I extend the comment there to say so, because that is exactly why toggling is cheap. When `frameBuffers` is null, the first child that runs draws straight to the target and the loop stops, as before.

Take three filters A, B and C with framebuffers built, so both arrays have length 2. Today A draws into `frameBuffers[0]`, B reads texture 0 into `frameBuffers[1]`, and C reads texture 1 and draws to the target. With B bypassed, `last` is 2. A is pass 0 and draws into `frameBuffers[0]` with the caller's coordinates. B is skipped. C is pass 1 and, being at `i == last`, reads texture 0 and draws to the target with the caller's vertices and `textureBuffer`. `frameBuffers[1]` is simply not touched this frame.

Now bypass A instead. `last` is still 2. B becomes pass 0, so it draws into `frameBuffers[0]` with `cubeBuffer` and the caller's `texBuffer`. C is pass 1 and draws texture 0 to the target. If C is bypassed instead, `last` becomes 1. A draws into `frameBuffers[0]`, and B reads texture 0 and draws to the target with the caller's vertex buffer. With nothing bypassed, `last` and `pass` equal `filters.size() - 1` and `i` at every step, so the output is identical to today's. The blur group built from two children through addFilter therefore renders exactly as it does now.

The change needs three new imports, Collections, IdentityHashMap and Set, alongside the existing java.util ones. It also needs the field, the new method after addFilter, the reworked top of drawTexture, the renumbered body of its loop, and the comments that describe passes by list index. That covers the three-filter example, now extended with the bypass case, and the note in SizeChangeTask. Nothing else in the class depends on list positions matching pass numbers.

A test should pin down four things. With B bypassed in an A, B, C chain, the target receives C's draw of `frameBufferTextures[0]`. With the first child bypassed, the caller's texture coordinates reach the first child that runs. With every child bypassed, nothing is drawn. A toggle requested before a frame applies at the start of that frame, and the framebuffer handles stay the same across a toggle.

@@ -14,7 +14,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs its filters one after another: each draws into a framebuffer that the next one reads; the
@@ -41,6 +44,12 @@
     public int[] frameBufferTextures;
     public final FloatBuffer cubeBuffer;
     public final FloatBuffer textureBuffer;
+    /**
+     * Children skipped when drawing. They stay initialized and keep hearing size changes, so
+     * enabling one again costs nothing. Only read and written on the GL thread.
+     */
+    private final Set<GLFilter> bypassed =
+            Collections.newSetFromMap(new IdentityHashMap<GLFilter, Boolean>());
 
     public FilterGroup(List<GLFilter> filters) {
         // A null list becomes an empty one, so the loops never meet null; an empty group draws
@@ -61,6 +70,26 @@
         if (filter != null) {
             filters.add(filter);
         }
+    }
+
+    /**
+     * Turns a child pass on or off without removing it from the chain. The request is queued and
+     * applies at the start of the next draw, on the GL thread.
+     */
+    public void setFilterEnabled(final GLFilter filter, final boolean enabled) {
+        if (filter == null) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    bypassed.remove(filter);
+                } else {
+                    bypassed.add(filter);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,30 +136,49 @@
 
     @Override
     public void drawTexture(int textureId, FloatBuffer vertexBuffer, FloatBuffer texBuffer) {
-        // Runs queued tasks first, so a pending SizeChangeTask builds the framebuffers before this
-        // frame uses them.
+        // Runs queued tasks first, so a pending SizeChangeTask builds the framebuffers, and pending
+        // enable or disable requests apply, before this frame uses them.
         runPendingOnDrawTasks();
         if (!initialized || filters.isEmpty()) {
             return;
         }
+        // The last filter that is not bypassed draws to the target. With every filter bypassed the
+        // group draws nothing, just like an empty group.
+        int last = -1;
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (!bypassed.contains(filters.get(i))) {
+                last = i;
+                break;
+            }
+        }
+        if (last < 0) {
+            return;
+        }
         int previousTexture = textureId;
-        int last = filters.size() - 1;
+        // Counts the passes actually drawn; bypassed filters take no framebuffer, so pass n always
+        // writes frameBuffers[n].
+        int pass = 0;
         for (int i = 0; i <= last; i++) {
             GLFilter filter = filters.get(i);
+            if (bypassed.contains(filter)) {
+                continue;
+            }
             // Example with three filters and framebuffers: pass 0 draws into frameBuffers[0], pass
             // 1 reads texture 0 into frameBuffers[1], pass 2 reads texture 1 and draws to the
-            // target. With null framebuffers, pass 0 draws to the target and the loop stops,
-            // skipping the rest.
+            // target. With the middle filter bypassed, the third becomes pass 1 and reads texture
+            // 0. With null framebuffers, pass 0 draws to the target and the loop stops, skipping
+            // the rest.
             boolean toScreen = i == last || frameBuffers == null;
             if (!toScreen) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[pass]);
                 // Cleared to transparent so the previous frame's output does not show through.
                 GLES20.glClearColor(0, 0, 0, 0);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
-            if (i == 0) {
-                // Drawing into a framebuffer uses the full-screen quad; only a pass that reaches
-                // the target uses the caller's vertices.
+            if (pass == 0) {
+                // The first pass drawn, even after bypassed filters, gets the caller's texture
+                // coordinates. Drawing into a framebuffer uses the full-screen quad; only a pass
+                // that reaches the target uses the caller's vertices.
                 filter.drawTexture(previousTexture, toScreen ? vertexBuffer : cubeBuffer, texBuffer);
             } else {
                 // Framebuffer textures hold the whole previous image, so later passes read them
@@ -142,7 +190,8 @@
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             // The texture just written becomes the input of the next pass.
-            previousTexture = frameBufferTextures[i];
+            previousTexture = frameBufferTextures[pass];
+            pass++;
         }
     }
 
@@ -165,7 +214,8 @@
         public void run() {
             group.destroyFrameBuffers();
             // One fewer than the filter count: one filter gives 0, so nothing is built and the
-            // single pass draws straight to the target.
+            // single pass draws straight to the target. Bypassed filters are counted as well, so
+            // turning one back on never needs a rebuild.
             int count = group.filters.size() - 1;
             // A zero or negative size also leaves the arrays null, which makes drawTexture fall
             // back to drawing directly.
